The study-center course list always shows every course it is given, in full. Someone enrolled in dozens of courses has to scroll to find one, because the list offers no way to narrow itself by title. Let the owner of the list supply a title keyword so that only courses whose title contains it appear, ignoring case, with the matching text colored in the title. Clearing the keyword, or giving a blank one, brings back the full list. Taps and long presses must keep reporting the course's position in the full list, and screens that never supply a keyword must behave as today.

Today the rows are a direct image of the list that was handed over. getItemCount returns dataList.size(), populateViewHolder reads dataList.get(position), and the course title goes into mTvCourseName untouched. There is nothing between the data and the rows, so the only way for a screen to show fewer courses is to build a shorter list and pass that in through setDataList.

That workaround is worse than it looks, because the listeners receive a bare position. The tap handler passes getAdapterPosition() and so does the long-press handler. A screen that hands over a shortened list then has to remember which of its own courses each position stands for, and a long press that leads to an action on a course could easily act on the wrong one. The translation belongs where the rows are chosen.

So I keep dataList as the full list and add a second, small piece of state beside it: the positions in dataList whose title matches the keyword. When no keyword is set, that state is null and every path falls through to what it does now. LessonFragment builds this class with its list, registers itself for both kinds of press and calls setDataList; none of those calls has to change, and since it sets no keyword it gets the same count, the same rows and the same positions.

I considered copying matching courses into a second list of StudyCenterForMobile instead. It would make binding slightly simpler, but the listeners would then need to search the full list to recover a position, and that search is ambiguous if the same course object appears twice. Storing integers answers both questions, which course to bind and which position to report, with one lookup.

The keyword itself is trimmed, and a null or blank value means no keyword. A search box that holds only a space should not hide every title without a space in it. I store null for that state so there is a single representation of it, and the matching code only runs once a real keyword exists.

For matching I use regionMatches with its ignore-case flag, stepping through the title, not lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the same characters in the displayed title. Since I need those indices for coloring, comparing in place is the safer route. Titles are short, so the simple scan costs little.

Take three courses titled Java Basics, Child Psychology and Advanced java, and suppose the user is looking for java. Under the present lines the count is 3, row 1 shows Child Psychology, and tapping row 1 reports 1. With the keyword set, the stored positions are 0 and 2, the count is 2, row 1 shows Advanced java, and tapping it reports 2, which is where that course sits in the full list. In the title, characters 9 up to but not including 13 are colored; in row 0 it is characters 0 up to 4.

If the keyword is then replaced by three spaces, it trims to nothing, the stored positions go back to null, the count is 3 again and row 1 is Child Psychology with its plain title. A keyword that matches nothing, say chemistry, gives a count of 0, which is the honest answer; whether to show an empty-state message is the screen's decision.

Every occurrence in a title is colored, not just the first, because a keyword such as an a in a longer title would otherwise look half-applied. The search resumes at the end of the previous match, so spans never overlap and the loop always advances by at least one character. I use color_primary, on the assumption that it is also what the detail line uses for the duration, so the row probably gains no new color.

A course with a null title is possible in principle. Passing null to setText is accepted today, so I must not turn that into a failure. Such a course simply never matches a keyword, and the coloring step hands a null title straight back. In the same spirit, setDataList only stores a reference today, so a null list must not begin to fail there because a keyword happens to be active; the matching step steps aside in that case.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a press arrives while the list is being refreshed. The listeners get that -1 today, and they should continue to get it. The translation therefore leaves any position outside the stored matches as it is and does not index with it. What I still have to check is whether the surrounding header and footer adapter shifts adapter positions when a header is present; if it does, the screen probably compensates already, and a keyword combined with a header would need the offset removed before translation.

The matches are a snapshot, so they must be rebuilt whenever the list or the keyword changes. setDataList therefore has to recompute them as well as swap the reference, and its comment, which says it swaps the reference only, needs to say so. If a screen adds or removes courses in the same list object while a keyword is active, it must call setDataList again before refreshing. Recomputing inside getItemCount would avoid that rule, but RecyclerView asks for the count often, and a count that shifts without a notification is a well-known cause of inconsistency crashes.

Neither setter refreshes the list view, in keeping with how setDataList works now. The object holds no reference to the adapter that displays it, so the screen sets the keyword and then notifies, just as it has to after replacing the data. Doing both on the main thread before the next layout keeps the count and the rows in agreement.

A test should pin down the untouched path first: with no keyword, the count equals the list size and a press reports the adapter position unchanged. Then, with the three titles above, it should check the count of 2, the reported position 2 for row 1, the span bounds, the return to 3 after a blank keyword, and a fresh result after setDataList while java is still active. A null title alongside an active keyword deserves its own case, because that is the input most likely to break in a later rewrite.

@@ -4,6 +4,8 @@
  * detail line in which the formatted duration is colored ahead of the teacher name. Row taps reach
  * the click listener only if it was set before the holder was built. Long presses are always
  * consumed, and they are forwarded to the long-click listener when one is set at that moment.
+ * An optional title keyword narrows the rows to the matching courses and colors each match in
+ * the title; both listeners still get the position in the full data list.
  */
 package com.nd.hy.android.edu.study.commune.view.adapter.intermediary;
 
@@ -32,6 +34,7 @@
 import com.nd.hy.android.edu.study.commune.view.widget.RecyclerViewHeaderFooterAdapter;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<LessonIntermediary.LessonViewHolder> {
@@ -40,12 +43,31 @@
     private Context                    mContext;
     private OnItemLongClickListener onItemLongClickListener;
     private OnItemClickListener onItemClickListener;
-    
-    /**
-     * Swaps the reference only; nothing here refreshes the list view.
+    // Trimmed keyword, or null when the list is not narrowed.
+    private String titleKeyword;
+    // Positions in dataList whose title contains the keyword, or null when every course is shown.
+    private List<Integer> matchedPositions;
+    
+    /**
+     * Swaps the reference and applies the current title keyword to the new list; nothing here
+     * refreshes the list view. While a keyword is set, call this again after changing the list
+     * in place, because the matches are only collected here and in setTitleKeyword.
      */
     public void setDataList(List<StudyCenterForMobile> dataList){
         this.dataList = dataList;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the courses whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every course again. Nothing here refreshes the list view.
+     */
+    public void setTitleKeyword(String keyword){
+        this.titleKeyword = null;
+        if(keyword != null && keyword.trim().length() > 0){
+            this.titleKeyword = keyword.trim();
+        }
+        refreshMatches();
     }
     
     public LessonIntermediary(Context context , List<StudyCenterForMobile> dataList ){
@@ -84,9 +106,9 @@
     @Override
     public void populateViewHolder(LessonViewHolder lessonViewHolder, int position) {
         
-        StudyCenterForMobile studyInfo = dataList.get(position);
+        StudyCenterForMobile studyInfo = dataList.get(toSourcePosition(position));
         lessonViewHolder.mIvImage.setImageURI(Uri.parse(studyInfo.getCoursePhoto()));
-        lessonViewHolder.mTvCourseName.setText(studyInfo.getCourseTitle());
+        lessonViewHolder.mTvCourseName.setText(highlightKeyword(studyInfo.getCourseTitle()));
         // The progress string is parsed to an int for the bar, and a non-numeric value throws
         // NumberFormatException here. The percent text below uses the raw string instead.
         lessonViewHolder.mProgressbar.setProgress(Integer.valueOf(studyInfo.getStudyProgress()));
@@ -111,7 +133,69 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return matchedPositions == null ? dataList.size() : matchedPositions.size();
+    }
+
+    /**
+     * Collects the positions of the courses that match the keyword, in list order.
+     */
+    private void refreshMatches(){
+        if(titleKeyword == null || dataList == null){
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < dataList.size(); i++){
+            if(indexOfKeyword(dataList.get(i).getCourseTitle(), 0) >= 0){
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    /**
+     * Translates a row position to a position in dataList. A position outside the matches, such
+     * as RecyclerView.NO_POSITION, is returned as it is.
+     */
+    private int toSourcePosition(int position){
+        if(matchedPositions == null || position < 0 || position >= matchedPositions.size()){
+            return position;
+        }
+        return matchedPositions.get(position);
+    }
+
+    /**
+     * Finds the keyword in the title at or after start, or returns -1. The title is compared in
+     * place, so the index is valid for the text as displayed.
+     */
+    private int indexOfKeyword(String title, int start){
+        if(title == null){
+            return -1;
+        }
+        int last = title.length() - titleKeyword.length();
+        for(int i = start; i <= last; i++){
+            if(title.regionMatches(true, i, titleKeyword, 0, titleKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the keyword; without a keyword the title is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String title){
+        if(matchedPositions == null || title == null){
+            return title;
+        }
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder(title);
+        int start = indexOfKeyword(title, 0);
+        while(start >= 0){
+            int end = start + titleKeyword.length();
+            titleBuilder.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.color_primary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return titleBuilder;
     }
 
     @Override
@@ -143,7 +227,7 @@
                     
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                        onItemClickListener.onItemClick(v, toSourcePosition(getAdapterPosition()));
                     }
                 });
             }
@@ -153,7 +237,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if(onItemLongClickListener!=null){
-                        onItemLongClickListener.onLongClick(v,getAdapterPosition());
+                        onItemLongClickListener.onLongClick(v,toSourcePosition(getAdapterPosition()));
                     }
                     return true;
                 }
